A layout that has its own variant in a qualified folder such as layout-land or layout-sw600dp cannot be registered with the binder mapper today. Such a variant's root view carries a tag naming its folder, so binding it fails: the mapper rejects the tag as invalid, and looking up the layout from that tag finds nothing. Adding landscape or tablet variants of screens is a normal next step for this app. The mapper should accept a binding per folder of a layout, pick the right constructor from the root view's tag, and resolve every such tag back to the layout.

The mapper keeps three tables keyed off one string per layout. add() builds the tag as "layout/" + layoutName + "_0". It puts the factory under the layout id, puts that single tag under the layout id, and maps the tag back to the id. getDataBinder() fetches the factory for the id, reads the view's tag, and compares it with the one stored tag. A null tag throws a RuntimeException, a different tag throws an IllegalArgumentException, and a match calls the factory. getLayoutId() looks the tag up in the reverse map and returns 0 when it is absent.

That design assumes every binding layout lives only in the plain layout folder. The folder is part of the tag. A layout file under layout-land carries a root tag beginning with "layout-land/", and each such variant gets its own binding class. Take a view tagged "layout-land/activity_main_0" that is passed to getDataBinder with R.layout.activity_main. Today the factory is found and the tag is not null. The stored tag "layout/activity_main_0" does not equal it, so the call throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") returns 0. Any caller that goes from a view's tag to its layout therefore probably treats the view as no binding layout at all. The static block has no way to express the variant, because add() hard-codes the "layout/" prefix and keeps one factory per id.

I want each folder of a layout registered separately, with its own constructor. The table of factories becomes, per layout id, a map from accepted root tag to factory. getDataBinder then no longer compares against one expected tag. It looks the view's tag up in that layout's map, and the hit is the constructor for exactly the folder the view was inflated from. The reverse table needs nothing new. It already maps tag to id, so add() only has to put one entry per folder, and getLayoutId() resolves variant tags without a change to its body.

One alternative the code suggests is to keep a single factory per id and strip the qualifier from the tag before comparing. That would make the tag check pass, but the base constructor would then bind a view tree built from the variant layout. A variant can have different views and ids, so that is wrong. The variant needs its own factory. Another option is a parallel table keyed by the full tag. It would split the data for one layout across two places, and getDataBinder would need two lookups. A per-layout map keeps the existing shape of "id first, then tag".

The three-argument add() stays as the way to register the plain folder, so the seventeen existing lines of the static block do not change. It delegates to a new four-argument overload that takes the folder name first. I validate the folder in that overload: it must be exactly "layout" or start with "layout-". The folder is typed by hand in the static block, and a typo such as "layuot-land" would otherwise register a tag that no view ever carries. The overload throws an IllegalArgumentException, and because it runs in the static initialiser this surfaces as a class-initialisation failure on first use rather than silently never matching. I keep "layout" in a private constant declared next to the tables. Being a compile-time constant it would be inlined anyway, but it sits with the other state the static block depends on.

The error message in getDataBinder still names TAGS.get(layoutId), and I keep its text exactly as it is, including for layouts that have variants. TAGS now needs a clear rule for what it holds. The plain folder's tag always wins. For a layout that exists only in qualified folders, the first variant registered fills it, so the message never prints "null". The old code had a latent problem here too: had TAGS lacked an entry, the equals call would have thrown a NullPointerException. Now every id present in the factory table also has a TAGS entry, because both are written together in the same method.

Behaviour for everything that is registered today stays the same. A layout id with no entry still returns null before the tag is read. A null tag still throws the same RuntimeException with "view must have a tag". A tag that matches none of the layout's folders still throws the same IllegalArgumentException with the same message. For list_item_cycle, registered only in the plain folder, a view tagged "layout/list_item_cycle_0" still gets CycleBinding. A view tagged "layout-land/list_item_cycle_0" still throws, because no such folder is registered for it, and getLayoutId still returns 0 for that tag. Only folders that someone adds explicitly become accepted.

Take the activity_main example once a line registers "layout-land" for R.layout.activity_main with a landscape binding's constructor. The map for that id then holds "layout/activity_main_0" and "layout-land/activity_main_0". The landscape view gets the landscape constructor, the portrait view gets ActivityMainBinding, and getLayoutId returns R.layout.activity_main for both tags. A view tagged "layout-sw600dp/activity_main_0" still throws "The tag for layout/activity_main_0 is invalid. Received: layout-sw600dp/activity_main_0", since that folder is not registered.

Duplicates need a word. The old comment says a layout added twice keeps only its last entry in all three tables. With folders, registering the same folder of a layout twice replaces that folder's factory, its reverse entry and, for the plain folder, its TAGS entry. Different folders of one layout coexist by design. I rewrite that comment to say this, because the old wording becomes false.

getDataBinder's tag is an Object, and Map.get takes an Object, so no cast or instanceof check is needed. A non-String tag finds nothing and falls into the same invalid-tag exception as before. The equals comparison it replaces behaved the same way for such a tag.

Several comments describe the old single-tag world and have to be mended. The file header lists "layout id to expected root tag" and says getDataBinder checks against "the expected one". The class Javadoc says each binding layout adds exactly one line. The static block's example shows only the three-argument form. getDataBinder's Javadoc speaks of "the layout's root tag". getLayoutId's Javadoc gains a note that tags from registered qualified folders resolve to the same id. The merge-root overload and convertBrIdToString are untouched.

A test should pin down several cases. A registered variant tag reaches its own factory and not the base one. The base tag still reaches the base factory when a variant exists. An unregistered qualified tag throws the unchanged IllegalArgumentException text. getLayoutId maps both base and variant tags to the same id and still returns 0 for unknown or null tags. A layout registered only under a qualified folder names that folder's tag in its error message. A malformed folder name fails class initialisation.

@@ -1,9 +1,11 @@
 /*
  * Maps layout resource ids to the constructors of their binding classes, so DataBindingUtil can
  * turn an inflated layout into a binding. The static block fills three tables through add():
- * layout id to factory, layout id to expected root tag, and tag back to layout id. getDataBinder()
- * looks up the factory, checks the root view's tag against the expected one and calls the
- * constructor. getLayoutId() goes from a tag back to its layout, and convertBrIdToString() turns a
+ * layout id to a factory per accepted root tag, layout id to the tag named in errors, and tag back
+ * to layout id. A layout may be added once per resource folder, such as layout and layout-land,
+ * each with its own binding. getDataBinder() looks up the layout's factories, picks the one for
+ * the root view's tag and calls that constructor. getLayoutId() goes from a tag of any added
+ * folder back to its layout, and convertBrIdToString() turns a
  * BR id back into its field name.
  */
 package android.databinding;
@@ -21,7 +23,8 @@
 /**
  * Maps each binding layout to its binding class, as the data binding compiler would generate it.
  * DataBindingUtil calls it to bind an inflated layout. Each binding layout adds one line to the
- * static block: its name, its id and its binding's constructor.
+ * static block: its name, its id and its binding's constructor. A layout with its own variant in a
+ * qualified folder adds one more line per such folder, naming the folder first.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
@@ -38,13 +41,20 @@
      * Static initialisers run in textual order, so these tables must be declared above the static
      * block; otherwise add() would find them still null and throw.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final String BASE_FOLDER = "layout";
+    // Per layout id, the factory for each root tag the layout may carry: one for the plain layout
+    // folder and one for each qualified folder, such as layout-land, that has its own variant.
+    private static final SparseArray<Map<String, Factory>> FACTORIES = new SparseArray<>();
+    // Per layout id, the tag named in the error for a view with a wrong tag: the plain folder's
+    // tag, or the first variant's tag for a layout that exists only in qualified folders.
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // One line per binding layout, e.g.
         // add("list_item_cycle", R.layout.list_item_cycle, CycleBinding::new);
+        // A variant in a qualified folder adds one more line for that folder, e.g.
+        // add("layout-land", "list_item_cycle", R.layout.list_item_cycle, CycleLandBinding::new);
         add("activity_cycle_config", R.layout.activity_cycle_config, com.telsavio.msr.databinding.CycleConfigurationBinding::new);
         add("list_item_cycle", R.layout.list_item_cycle, com.telsavio.msr.databinding.CycleBinding::new);
         add("list_item_scan_devices", R.layout.list_item_scan_devices, com.telsavio.msr.databinding.ScanDeviceBinding::new);
@@ -65,13 +75,34 @@
     }
 
     private static void add(String layoutName, int layoutId, Factory factory) {
+        add(BASE_FOLDER, layoutName, layoutId, factory);
+    }
+
+    /**
+     * Adds the binding for one folder of a layout. The folder is the resource directory the layout
+     * file sits in, "layout" or a qualified one such as "layout-land" or "layout-sw600dp"; the
+     * root view's tag names that folder, so each folder with its own binding needs its own line.
+     */
+    private static void add(String folder, String layoutName, int layoutId, Factory factory) {
+        if (!folder.equals(BASE_FOLDER) && !folder.startsWith(BASE_FOLDER + "-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
         // The tag the root view of a binding layout carries, e.g. "list_item_cycle" gives
-        // "layout/list_item_cycle_0".
-        String tag = "layout/" + layoutName + "_0";
-        FACTORIES.put(layoutId, factory);
-        TAGS.put(layoutId, tag);
-        // The reverse entry that getLayoutId() reads; a layout added twice keeps only its last
-        // entry in all three tables.
+        // "layout/list_item_cycle_0" in the plain folder and "layout-land/list_item_cycle_0" in
+        // layout-land.
+        String tag = folder + "/" + layoutName + "_0";
+        Map<String, Factory> factories = FACTORIES.get(layoutId);
+        if (factories == null) {
+            factories = new HashMap<>();
+            FACTORIES.put(layoutId, factories);
+        }
+        // Adding the same folder of a layout twice keeps only its last factory and tag entries;
+        // different folders of one layout are kept side by side.
+        factories.put(tag, factory);
+        if (folder.equals(BASE_FOLDER) || TAGS.get(layoutId) == null) {
+            TAGS.put(layoutId, tag);
+        }
+        // The reverse entry that getLayoutId() reads, one per added folder.
         LAYOUT_IDS.put(tag, layoutId);
     }
 
@@ -79,23 +110,25 @@
     }
 
     /**
-     * Null for a layout that is not a binding layout; a view without the layout's root tag throws,
-     * as generated code does.
+     * Null for a layout that is not a binding layout; a view whose root tag matches none of the
+     * layout's added folders throws, as generated code does.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A layout id with no factory is not a binding layout, so the result is null rather than
+        // A layout id with no factories is not a binding layout, so the result is null rather than
         // an error.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Map<String, Factory> factories = FACTORIES.get(layoutId);
+        if (factories == null) {
             return null;
         }
-        // The tag must equal the one add() built for this layout id; a missing tag and a different
-        // tag throw different exceptions.
+        // The tag must be one that add() built for this layout id, from the plain folder or a
+        // qualified one, and it picks that folder's constructor; a missing tag and an unknown tag
+        // throw different exceptions.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!TAGS.get(layoutId).equals(tag)) {
+        Factory factory = factories.get(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
@@ -111,7 +144,8 @@
 
     /**
      * Returns 0 for a null or unknown tag; resource ids are never 0, so callers can test for it.
-     * For example, "layout/activity_main_0" gives R.layout.activity_main.
+     * For example, "layout/activity_main_0" gives R.layout.activity_main, and so does
+     * "layout-land/activity_main_0" once the layout-land folder of that layout is added.
      */
     int getLayoutId(String tag) {
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
